Tapping the signature-sound row can do nothing at all. When the user still has a sound on record but its status is neither under review nor approved, the row shows the reward tips that invite a recording, yet a tap opens no screen and gives no message, so the user cannot get past that sound from here. What the row displays and what a tap does should follow from the same reading of the user's sound. Only a sound under review should block recording; in every other case a tap should lead to the recording screen, subject to the existing network check.

The row and its tap handler each work out for themselves what condition the user's signature sound is in, and they do not agree. Binding asks whether the status is "1", then whether it is "2" with a sound present, and sends everything else to the reward tips. The tap handler asks three different questions in a different order, and nothing catches a user who fails all three.

The gap is easy to find by reading the three tap conditions together. The first needs an empty signsound and a status other than "1". The second needs status "1". The third needs status "2" and a non-empty signsound. A user with a non-empty signsound and any other status fails each of them, and there is no closing else, so the tap ends without a screen and without a toast.

Take a user whose status is "3" and whose signsound is "a.mp3". I do not know which values the server really sends beyond "1" and "2", so "3" only stands for some other value. Binding today falls through to setData with the item's tips, so the row asks for a recording. The tap then checks for an empty sound, which fails, for status "1", which fails, and for status "2", which fails too. The event has already been counted through setUMeng(56), but the user sees nothing happen.

With one shared reading, the same user resolves to NONE, because the status is neither "1" nor "2". Binding still shows the tips, exactly as before. The tap asks whether recording is allowed, gets yes, passes the network check, stops playback and goes on to the recording screen. The row's invitation and the tap's result finally match.

For contrast, a user with status "1" and a pending sound resolves to AUDITING under the new lines. Binding shows the under-review label and plays from getSignsound_verify with getDuration_verify, as it does now. The tap goes to the notice and not to recording, which is also what it does now. This is the one state that must keep blocking, so I want the rule stated in one place: canRecord is true for everything except AUDITING.

The smallest repair would be a fourth branch, or loosening the third condition by dropping the "2" test. Either would close this hole, but it would leave the status strings compared in binding, in the tap handler and again in checkToShowDialogForRecord. That spread is what let the combinations drift apart in the first place, and the next status anyone adds would have to be matched by hand in all of them. I prefer a small private enum with one method that reads the UserInfo, and callers that only ask about the result.

Three states are enough. Binding distinguishes exactly three displays, and the tap distinguishes only two outcomes, both of which follow from those three. I considered a separate state for a leftover sound that is not approved, but it would show the same tips and open the same screen as having no sound at all, so it would be a name without a use. The comment on NONE says that it covers both situations.

Status "2" with an empty signsound deserves care, because it is easy to call that approved by accident. Binding today treats it as a case for the tips, and the tap sends it to recording through the first branch. The shared reading keeps the emptiness test beside the "2" comparison, so it resolves to NONE and both results stay as they are. I use StringUtil.StringEmpty there because binding already decides with it, which means the display cannot shift through some difference between two helpers.

Once the tap only asks whether recording is allowed, its first and third branches turn out to be the same code: a network check with the same toast, a call to stop playback, and the call that leads to the recording screen. Keeping both would serve nothing, so the approved case joins the first branch and the remaining else is the review notice. An approved sound can still be recorded again, and the network failure still reports the same text.

checkToShowDialogForRecord needs its own check to stay, since UserBaseInfoActivity calls it directly through getViewHolder(). It has the same "1" comparison and the same notice code as the tap handler, so I let it use the shared reading as well. Its contract does not move: under review it shows the notice and returns, otherwise it builds the route to /app/UserSignatureAudioActivity. It performs no network check and stops no playback of its own, and since that differs from a tap I say so in its comment instead of changing it for an outside caller.

A missing user matters for that method too. Today its condition starts with a null test, so with no user it skips the notice and opens the route. If the shared reading dereferenced the user blindly, that path would start to throw. Returning NONE for null keeps the present result, because NONE allows recording. Whether opening the route without a user is ideal is a separate question, and I leave it alone.

The review notice itself appears twice word for word, each time with an emptiness test on getSignsound_checking_notice before the toast. I move it into one private method on the holder, next to stopSound. An empty notice therefore still shows nothing. That leaves a tap under review silent when the notice text is absent, but the text is supplied from elsewhere and I would not invent a fallback message here.

The comments need to follow. The header already claims that taps open the recording screen except while the sound is under review; that is untrue for the leftover sound today and becomes true, and I add that display and taps share one reading. The remark in binding's last branch should explain that a leftover sound is not shown and that a tap opens a new recording. The public method names and signatures stay, so the activity keeps compiling and its call keeps its meaning.

A test should pin down the table of status against sound: "1" with or without a sound blocks recording and shows the notice, "2" with a sound displays it and allows recording, "2" without one shows the tips and allows recording, and any other status or a null status does the same whether or not signsound is filled. The row that matters most is another status with a non-empty sound, since it is the only one whose tap changes. I would also check that checkToShowDialogForRecord, called directly, still refuses under review. The screens and toasts probably need an instrumented test or a manual pass, because these lines reach them through static calls.

@@ -3,7 +3,8 @@
  * review notice. Binding reads the global UserInfo rather than the item: a status of "1" shows the
  * under-review label with the pending sound, a status of "2" with a sound shows the approved
  * sound, and anything else shows the item's reward tips. Taps on voice_layout stop any playback
- * and open the recording screen through ARouter, except while the sound is under review. The last
+ * and open the recording screen through ARouter, except while the sound is under review. Display
+ * and taps both go by SignSoundState, the single place that interprets the status. The last
  * created holder is kept so callers can reach destroyed() to release the sound view.
  */
 package com.obdario.me.model.binder;
@@ -34,6 +35,49 @@
 
 public class KXQBaseInfoSignSoundBinder extends ItemViewBinder<BaseInfoSignSoundBean, KXQBaseInfoSignSoundBinder.ViewHolder> {
 
+    /**
+     * The one reading of the user's signature sound that both the row and its taps go by, so that
+     * what the row shows and what a tap does cannot drift apart.
+     */
+    private enum SignSoundState {
+        /**
+         * There is no sound to show: none is recorded, or the one on record is neither under
+         * review nor approved.
+         */
+        NONE,
+        /**
+         * A pending sound waits for review; no other can be recorded until the review ends.
+         */
+        AUDITING,
+        /**
+         * An approved sound is on record; the user may still record a new one.
+         */
+        APPROVED;
+
+        /**
+         * A missing user counts as NONE, and so does status "2" with an empty signsound.
+         */
+        static SignSoundState of(UserInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            if ("1".equals(info.getSignsoundstatus())) {
+                return AUDITING;
+            }
+            if ("2".equals(info.getSignsoundstatus()) && !StringUtil.StringEmpty(info.getSignsound())) {
+                return APPROVED;
+            }
+            return NONE;
+        }
+
+        /**
+         * Only a running review keeps the user from recording.
+         */
+        boolean canRecord() {
+            return this != AUDITING;
+        }
+    }
+
 
     /**
      * Holds only the most recently created holder; earlier holders are no longer reachable through
@@ -66,14 +110,16 @@
         holder.userEditSignSoundView.setRecordSound();
         holder.userEditSignSoundView.setViewType(1);
         holder.userEditSignSoundView.setInfoType();
-        if ("1".equals(mUserInfo.getSignsoundstatus())) {
+        SignSoundState state = SignSoundState.of(mUserInfo);
+        if (state == SignSoundState.AUDITING) {
             holder.tvSignSoundAuditing.setVisibility(View.VISIBLE);
             holder.userEditSignSoundView.setDataWithSelf(mUserInfo.getSignsound_verify(), mUserInfo.getDuration_verify());
-        } else if ("2".equals(mUserInfo.getSignsoundstatus()) && !StringUtil.StringEmpty(mUserInfo.getSignsound())) {
+        } else if (state == SignSoundState.APPROVED) {
             holder.userEditSignSoundView.setDataWithSelf(mUserInfo.getSignsound(), mUserInfo.getSignsoundtime());
         } else {
-            // Reached for any other status and also for status "2" with an empty signsound, so an
-            // approved but empty sound shows the reward tips.
+            // Reached for any other status and also for status "2" with an empty signsound. A sound
+            // left over under another status is not shown; the tips invite a new recording, which
+            // a tap then opens.
             holder.userbaseInfoRewardsView.setData(item.getSignsoundTips());
         }
     }
@@ -107,9 +153,9 @@
                 if (v.getId() == R.id.voice_layout) {
                     YouMengTools.setUMeng(56);
                     UserInfo info = ApplicationBase.getUserInfo();
-                    // First branch: no sound yet and not under review, so the user is sent to
-                    // record one.
-                    if (info != null && StringUtils.isEmpty(info.getSignsound()) && !"1".equals(info.getSignsoundstatus())) {
+                    // Everything but a running review leads to recording: no sound yet, an approved
+                    // sound to record again, or a leftover sound under any other status.
+                    if (SignSoundState.of(info).canRecord()) {
                         if (!NetState.CheckNetConnection()) {
                             ToastUtil.showToast("网络异常，请检查网络");
                             return;
@@ -117,36 +163,22 @@
                         // Any playing voice is stopped before the recording screen opens.
                         stopSound();
                         checkToShowDialogForRecord();
-                    } else if (info != null && "1".equals(info.getSignsoundstatus())) {
+                    } else {
                         //自己的审核状态为审核中
-                        if (StringUtils.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
-                            ToastHelper.showDefaultCenterToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                        }
-                    } else if (info != null && "2".equals(info.getSignsoundstatus()) && !StringUtil.StringEmpty(info.getSignsound())) {
-                        // An approved sound is re-recorded along the same path. A non-empty sound
-                        // whose status is neither "1" nor "2" matches none of the three branches,
-                        // so the tap does nothing.
-                        if (!NetState.CheckNetConnection()) {
-                            ToastUtil.showToast("网络异常，请检查网络");
-                            return;
-                        }
-                        stopSound();
-                        checkToShowDialogForRecord();
+                        showCheckingNotice();
                     }
                 }
             }
         };
 
         /**
-         * Checks the review status again itself, so the route opens only when the status is not
-         * "1", even when called from outside the click handler.
+         * Checks the review state again itself, so the route opens only while recording is allowed,
+         * even when called from outside the click handler. Unlike a tap, it neither checks the
+         * network nor stops playback.
          */
         public void checkToShowDialogForRecord() {
-            UserInfo info = ApplicationBase.getUserInfo();
-            if (info != null && "1".equals(info.getSignsoundstatus())) {
-                if (StringUtils.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
-                    ToastHelper.showDefaultCenterToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                }
+            if (!SignSoundState.of(ApplicationBase.getUserInfo()).canRecord()) {
+                showCheckingNotice();
                 return;
             }
             ARouter.getInstance()
@@ -154,6 +186,15 @@
                     .navigation();
         }
 
+        /**
+         * Tells the user that the sound is under review; an empty notice text shows nothing.
+         */
+        private void showCheckingNotice() {
+            if (StringUtils.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
+                ToastHelper.showDefaultCenterToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
+            }
+        }
+
         private void stopSound() {
             if (userEditSignSoundView != null)
                 userEditSignSoundView.stopPlayUserVoice();
